Editing a parking reservation copies ten plain fields and ignores the status and booking engine sent with the request. A parking cancelled by mistake cannot be brought back through an edit, and one booked under the wrong engine cannot be corrected; both changes are dropped without a word. An edit should also apply the status and the booking engine that the request carries. If the request carries neither, or no key for them, the stored values stay. If a key matches no row, the stored value stays too, a warning is logged, and the other fields are still saved.

The update method finds the managed parking by id and copies ten fields onto it, from the service provider to the facility. The comment above those lines says outright that status and reservation keep their stored values. So a request that arrives with a different status or a different booking engine is accepted, its other fields are saved, and those two differences vanish without an exception or a log line.

That matters most together with cancellation. Cancelling does not delete anything: it sets the status to the row with key 2 and merges the entity. The record is therefore still there to be reinstated, but an edit cannot do it. The booking engine has the same gap: creation takes it from the request, and an edit afterwards leaves it alone.

Creation already shows how these two references have to be treated. The status and engine objects on an incoming parking are only carriers of a key, and the code swaps them for managed instances found by that key. I want the edit path to follow the same rule. Copying the request's status object straight onto the managed parking would be shorter, but it would hang a possibly detached or half-filled object on a managed entity, which is exactly what the creation code avoids.

I move the two lookups into small private methods that take a parking, and let both creation and edit call them. Creation keeps its behaviour: the same keys are read in the same order, a key without a row still yields null and is still set as null, and a missing status still fails with a null pointer inside the same try block. The gain is that the way from a request to a managed row is written once.

The edit path needs more care than creation, because today it tolerates requests that creation would not. A caller that only fills in the ten fields may well send a parking with no status, or no reservation, and that works now. So I treat an absent status, an absent reservation or an absent engine as meaning that nothing is to change. The same goes for an object that is present but has a null key, since handing a null key to find would throw and turn a harmless request into a failed one.

For that null check I hold each key in a variable of type Object. The key types belong to the entity classes, and whether the status key is a primitive or a wrapper still has to be checked there. An Object variable accepts either through boxing, the comparison with null compiles in both cases, and find takes its key as an Object anyway.

Then there is a key that matches no row. I consider three answers: set null as creation does, throw, or keep the stored value. Setting null on an edit would wipe a good status because of a bad key, so that is out. Throwing would be rethrown as a RuntimeException and roll back the whole edit, including the ten fields that are saved today when the same odd key is simply ignored. Keeping the stored value and logging a warning with the key is the compatible choice, and it leaves a trace of the part that is not applied.

One more case concerns only the engine. It is set on the reservation that belongs to the stored parking, not on the parking itself. If the stored parking has no reservation, there is nothing to set it on, and I leave the edit to save its other fields as it does now. When a reservation is present it is reached through the managed parking, so it is probably managed as well, and the new engine is written with the transaction. I change only its engine, never the reservation as a whole, because replacing that would go well beyond the need.

Take a stored parking with status 2, and a request with the same id, facility "North" and status key 1, where a row with key 1 exists. Under the present lines the facility becomes "North" and the status stays 2, so the parking remains cancelled. Under the new lines the facility becomes "North" as well, the row with key 1 is looked up and set, and the parking leaves its cancelled state.

Now take a request whose engine key is 99 with no such row, while the stored reservation points to engine 3. Today the engine stays 3 and nobody learns that 99 was sent. Afterwards the engine also stays 3, the ten fields are saved as before, and the log holds a warning that names 99. A request with no status and no reservation at all gives the same stored result before and after, with no warning.

There is a consequence I accept knowingly. A caller that reads a parking, holds it for a while and sends it back now also sends back the status it read. If somebody cancels the parking in between, the late edit reinstates it. The ten fields already behave in this last-write-wins manner, so this is consistent, but callers that do not mean to touch the status should leave it off the request. An edit carrying status 2 likewise cancels the parking, which matches what cancellation itself stores.

I keep this inside the existing update operation instead of offering a separate one for reinstating. The class is used through its local interface, so a new public method would not reach callers without changing that interface too, and the request already has room for both values. The comments need to follow: the summary at the top should mention the wider edit, the remark on cancellation should say that it can be undone this way, and the remark on the ten fields is no longer true as it stands.

Tests should pin down an edit that moves a parking from status 2 to another existing status, and one that changes the engine on the stored reservation. Beside them belong the quiet cases: no status, no reservation, a null key where the type allows it, and a stored parking without a reservation, each leaving the stored references alone while the ten fields are saved. An unknown key should leave the old reference in place without an exception. For creation, one test should confirm that an unknown key still produces a null reference, so that sharing the lookup does not blur the difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Stateless persistence service for parking reservations linked to trips. It lists a trip's
  * parking wrapped in ParkingDTOs, and creates, cancels, edits and reads single Parking entities
- * taken from a ParkingRequest. The create, cancel and update methods log any failure and rethrow
+ * taken from a ParkingRequest. An edit also moves the parking to the status and booking engine the
+ * request carries, if any. The create, cancel and update methods log any failure and rethrow
  * it wrapped in a RuntimeException, which in a container-managed EJB rolls back the transaction.
  * The trip lookup instead logs the failure and returns what it has gathered.
  */
@@ -69,10 +70,10 @@
       // The status and booking engine on the incoming parking are replaced by managed instances
       // looked up by their keys, so persist links to existing rows instead of treating them as new
       // objects. A key with no matching row sets the reference to null.
-      ResStatusTable statusTable = em.find(ResStatusTable.class, parkingRequest.getParking().getStatus().getResStatus());
+      ResStatusTable statusTable = findStatus(parkingRequest.getParking());
       parkingRequest.getParking().setStatus(statusTable);
       
-      BookingEngine bookingEngine = em.find(BookingEngine.class, parkingRequest.getParking().getReservation().getBookingEngine().getEngineID());
+      BookingEngine bookingEngine = findBookingEngine(parkingRequest.getParking());
       parkingRequest.getParking().getReservation().setBookingEngine(bookingEngine);
 
       em.persist(parkingRequest.getParking());
@@ -90,7 +91,7 @@
     try 
     {
       // The reservation is not deleted: its status becomes the ResStatusTable row with key 2 and
-      // the entity is merged.
+      // the entity is merged. A later update that carries another status reinstates it.
       ResStatusTable cancelStatusTable = em.find(ResStatusTable.class, 2);
       
       Parking parking = em.find(Parking.class, parkingRequest.getParking().getParkingId());
@@ -114,8 +115,9 @@
       {
         // find returns null when no parking has this id, which fails below as removal does.
         Parking parking = em.find(Parking.class, parkingRequest.getParking().getParkingId());
-        // Only these ten fields are copied onto the managed entity; status, reservation and other
-        // attributes keep their stored values.
+        // These ten fields are always copied onto the managed entity. The status and the booking
+        // engine of the reservation change only when the request carries a key with a matching
+        // row; all other attributes keep their stored values.
         parking.setServiceProvider(parkingRequest.getParking().getServiceProvider());
         parking.setReservationNumber(parkingRequest.getParking().getReservationNumber());
         parking.setDropOffDateTime(parkingRequest.getParking().getDropOffDateTime());
@@ -127,6 +129,9 @@
         parking.setParkingCost(parkingRequest.getParking().getParkingCost());
         parking.setFacility(parkingRequest.getParking().getFacility());
         
+        updateStatus(parking, parkingRequest.getParking());
+        updateBookingEngine(parking, parkingRequest.getParking());
+        
         em.merge(parking);
       }
     }
@@ -143,4 +148,75 @@
     // Returns null when no parking has the given id; the request and its parking must be non-null.
     return em.find(Parking.class, parkingRequest.getParking().getParkingId());
   }
+
+  // Looks up the managed status row for the key on the requested parking, which must carry a
+  // status. Returns null when no row has that key.
+  private ResStatusTable findStatus(Parking requestedParking)
+  {
+    return em.find(ResStatusTable.class, requestedParking.getStatus().getResStatus());
+  }
+
+  // Looks up the managed booking engine for the key on the requested parking, which must carry a
+  // reservation with a booking engine. Returns null when no row has that key.
+  private BookingEngine findBookingEngine(Parking requestedParking)
+  {
+    return em.find(BookingEngine.class, requestedParking.getReservation().getBookingEngine().getEngineID());
+  }
+
+  // Moves the stored parking to the requested status. The stored status is kept when the request
+  // carries no status key or one without a matching row.
+  private void updateStatus(Parking parking, Parking requestedParking)
+  {
+    if (requestedParking.getStatus() == null)
+    {
+      return;
+    }
+
+    Object resStatus = requestedParking.getStatus().getResStatus();
+
+    if (resStatus == null)
+    {
+      return;
+    }
+
+    ResStatusTable statusTable = findStatus(requestedParking);
+
+    if (statusTable == null)
+    {
+      logger.warn("Keeping the stored parking status, there is no status with key: " + resStatus);
+      return;
+    }
+
+    parking.setStatus(statusTable);
+  }
+
+  // Moves the reservation of the stored parking to the requested booking engine. The stored engine
+  // is kept when the request carries no engine key or one without a matching row, and nothing
+  // happens when the stored parking has no reservation.
+  private void updateBookingEngine(Parking parking, Parking requestedParking)
+  {
+    if (parking.getReservation() == null
+        || requestedParking.getReservation() == null
+        || requestedParking.getReservation().getBookingEngine() == null)
+    {
+      return;
+    }
+
+    Object engineID = requestedParking.getReservation().getBookingEngine().getEngineID();
+
+    if (engineID == null)
+    {
+      return;
+    }
+
+    BookingEngine bookingEngine = findBookingEngine(requestedParking);
+
+    if (bookingEngine == null)
+    {
+      logger.warn("Keeping the stored booking engine, there is no engine with key: " + engineID);
+      return;
+    }
+
+    parking.getReservation().setBookingEngine(bookingEngine);
+  }
 }
